The download thread closes its input and output streams with the same hand-written block in two places: at the end of the download and when the download is cancelled. Both copies share a flaw. If closing the network input fails, the output file for the APK is never closed. Closing should be written once, and each stream should be closed regardless of what happens to the other.

Inside `DownloadThread`, the `finally` block of `run()` and the package-private `cancel()` contain the same code. It is one `try` that closes `in` when it is non-null, then closes `out` when it is non-null, with an empty `catch (IOException ex)`. Because both closes sit in one `try`, an `IOException` from `in.close()` jumps straight to the catch. `out.close()` never runs. In that case the `FileOutputStream` on the saved APK stays open until it is garbage collected, and nothing reports it. The duplication means any fix has to be made twice, and the two copies could easily drift apart.

I want one private method in `DownloadThread` that holds the closing logic. Both the `finally` block and `cancel()` will call it. In that method each stream gets its own null check and its own `try` with an empty catch, so a failure on `in` no longer stops `out` from being closed. Close errors are still ignored, as they are today.

One alternative is a generic helper taking a `Closeable`. That needs a new import and gives little extra for two fields. Another alternative is to have the `finally` block call `cancel()` directly. That reads as if every finished download were being cancelled, and it ties the cleanup path to a name that the outer `cancel()` relies on. A small, clearly named method that does only the closing avoids both problems. `cancel()` keeps its name and signature, so the outer `cancel()` still calls `thread.cancel()` unchanged.

Take a normal download. When the loop ends, `out.flush()` runs and message 2 goes out with the path of `xms.apk`. `finally` then closes `in` and `out`, and the behaviour is identical before and after the change. Now take the case where `in.close()` throws, for example because the connection is already broken. Today the stream to `xms.apk` is left open. After the change, `out.close()` still runs in its own `try`, so the file handle is released. Cancellation works the same way. The outer `cancel()` calls `thread.cancel()`, which closes `in`. The blocked `in.read` in the thread probably fails with an `IOException`, and then `finally` closes both streams a second time. Closing an already-closed `FileInputStream` or `FileOutputStream`, or a network stream, is effectively a no-op, so the double close stays harmless.

Edge cases: a field can still be null. When `fileLength <= 0`, the exception is thrown before `out` is assigned. The per-stream null checks cover this exactly as the old combined check did. A test should check three things. When closing the input throws, the output is still closed. `cancel()` before any stream exists does nothing. A completed download leaves both streams closed. The comment on `cancel()` needs updating so it says that each stream is closed independently. The comment in `finally` stays accurate.

@@ -167,15 +167,7 @@
 	        } finally {
 	            // Streams are closed whether the download finished or failed; errors from closing
 	            // are ignored.
-	            try {
-	                if (in != null) {
-	                    in.close();
-	                }
-	                if (out != null) {
-	                    out.close();
-	                }
-	            } catch (IOException ex) {
-	            }
+	            closeStreams();
 	        }
 	    }
 	    
@@ -183,14 +175,25 @@
 	     * Closes the streams the running thread reads from and writes to, ignoring close errors.
 	     */
 	    void cancel() {
-	        try {
-	            if (in != null) {
+	        closeStreams();
+	    }
+	    
+	    /**
+	     * Closes each stream on its own, so a failure closing the input still lets the output be
+	     * closed. Close errors are ignored.
+	     */
+	    private void closeStreams() {
+	        if (in != null) {
+	            try {
 	                in.close();
-	            }
-	            if (out != null) {
+	            } catch (IOException ex) {
+	            }
+	        }
+	        if (out != null) {
+	            try {
 	                out.close();
-	            }
-	        } catch (IOException ex) {
+	            } catch (IOException ex) {
+	            }
 	        }
 	    }
 	}
